The loader can only be asked for one font at a time. A caller with an ordered list of alternatives has to handle every failure itself, and an UnsupportedFont in the list ends in a NullPointerException.

Callers should be able to pass an ordered list and get the first font that loads. Unsupported entries are skipped, and failed ones give way to the next. If nothing loads, the first failure is thrown with later ones suppressed, or null is returned when nothing failed. An unknown font type still fails at its turn, and cancellation stops the search. Loading a single font stays as it is.

loadFont takes exactly one FontRequest and decides by its type. A ResourceFont goes through the callback-based fetch, an UnsupportedFont hits `null!!`, and anything else falls into the `else` branch. Nothing in this API expresses "use this font, or that one if it does not load". Any caller that wants a fallback has to write its own loop and its own rules about which exceptions are safe to swallow.

Those rules are easy to get wrong. The `null!!` branch throws a NullPointerException that says nothing about fonts, so a caller cannot easily tell an entry that was never loadable from a real bug. The suspension is worse. The fetch runs inside suspendCancellableCoroutine, so a broad catch around loadFont also catches the exception that signals cancellation of the caller's own coroutine. A naive loop would then carry on trying fonts for work that nobody wants any more.

I therefore add loadFirstFont, which takes a List<FontRequest> and tries the entries in order. Changing loadFont to return null on failure would be simpler to build on, but it would silently change what existing callers get, and a FontLoader already holds this class as its certificateLoader field. So loadFont keeps its signature and its outcomes, including the NullPointerException for a lone UnsupportedFont. The new function checks for that type itself and never enters the branch.

Both functions need the same loading code, so the body of loadFont moves behind a private loadWith that receives the context as a parameter. That matters for more than reuse. context is a property that only the secondary constructor sets, and reading it too early throws. If each attempt read it inside the try block, a loader without a context would look like a series of font failures. Reading it once before the loop makes that mistake surface immediately, even for an empty list, and gives every attempt the same context.

Take a list of an UnsupportedFont, a ResourceFont whose fetch fails, and a ResourceFont that loads. Today a caller that passes these to loadFont in turn gets a NullPointerException from the first entry and has to catch it to get any further, then catch the fetch failure of the second. With loadFirstFont the first entry is skipped, the second failure is remembered, and the typeface of the third is returned. For a list holding only the UnsupportedFont, the result is null, because nothing was attempted and nothing failed.

When every ResourceFont fails, the caller needs to know why. The first failure belongs to the preferred font, so I throw that one and attach the later ones with addSuppressed, which keeps each cause in the stack trace. If two fonts A and B fail in that order, the exception for A is thrown and carries the one for B. A null result from loading counts as "not usable" and moves the search on, since loadFont is declared to return Any? and a null is no use to someone asking for a fallback.

For cancellation I considered rethrowing every CancellationException, but the fetch callback may well report a failed load by cancelling its continuation, which I would have to check in the callback class. In that case one bad font would end the whole search. Asking the caller's own job is more precise: the catch block calls coroutineContext.ensureActive(), which throws if the caller is cancelled and does nothing otherwise. This needs two imports, one from the standard library and one from the coroutine library already in use.

An unknown font type gets no fallback. It is a mistake in the list rather than a font that happens not to load, so it goes straight to loadWith outside any try block and behaves as it does in loadFont. It is only noticed when the search reaches it, and any failure remembered before it is then dropped, which I accept because the type error is the one to fix first.

Tests should pin down the order, that entries after the first success are not attempted, the skipped UnsupportedFont, the null for an empty list, and the thrown first failure with its suppressed followers. The most valuable one cancels the calling coroutine during the first fetch and checks that the second font is never requested. The header comment also has to change, because the class now loads from a list too and the private helper does not read context itself.

@@ -1,6 +1,7 @@
 /*
- * Loads resource fonts by bridging a callback-based fetch into a coroutine, and reads certificate
- * bytes from a raw resource. Every method uses context, which only the secondary constructor sets,
+ * Loads resource fonts by bridging a callback-based fetch into a coroutine, either a single font or
+ * the first usable one of a list, and reads certificate bytes from a raw resource. Every public
+ * method uses context, which only the secondary constructor sets,
  * so a loader built with the no-argument constructor needs context assigned before any call.
  */
 package unnamed
@@ -10,6 +11,8 @@
 import android.util.TypedValue
 import com.yandex.messenger.websdk.api.MessengerAnalyticsFactory
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 open class FontCertificateLoader() : CertificateProvider, MessengerAnalyticsFactory {
@@ -21,8 +24,10 @@
         this.context = context.applicationContext
     }
 
-    suspend fun loadFont(font: FontRequest): Any? {
-        val appContext = context
+    suspend fun loadFont(font: FontRequest): Any? = loadWith(context, font)
+
+    /** Loads font with the given context, so that one search uses the same context throughout. */
+    private suspend fun loadWith(appContext: Context, font: FontRequest): Any? {
         return when (font) {
             is ResourceFont -> {
                 val resourceFont = font
@@ -42,6 +47,7 @@
             }
 
             is UnsupportedFont -> {
+                // There is nothing to load for this type; loadFirstFont skips it before getting here.
                 null!!
             }
 
@@ -49,6 +55,44 @@
                 ParcelReadFailure.fail(font, "Unknown font type: ")
             }
         }
+    }
+
+    /**
+     * Loads the first usable font of an ordered list of alternatives. A resource font that fails to
+     * load gives way to the next entry, and UnsupportedFont entries are skipped. If no font can be
+     * used, the first failure is thrown with the later ones suppressed, or null is returned when
+     * nothing failed. Cancelling the caller stops the search.
+     */
+    suspend fun loadFirstFont(fonts: List<FontRequest>): Any? {
+        // Read outside the try block, so that a missing context is not taken for a font failure.
+        val appContext = context
+        var failure: Exception? = null
+        for (font in fonts) {
+            when (font) {
+                is ResourceFont -> {
+                    try {
+                        loadWith(appContext, font)?.let { return it }
+                    } catch (e: Exception) {
+                        // Stops only if the caller itself is cancelled, not if just this fetch is.
+                        coroutineContext.ensureActive()
+                        if (failure == null) {
+                            failure = e
+                        } else {
+                            failure.addSuppressed(e)
+                        }
+                    }
+                }
+
+                is UnsupportedFont -> Unit
+
+                // An unknown type is a mistake in the list, so it fails as it does in loadFont.
+                else -> return loadWith(appContext, font)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
     }
 
     companion object {
